The play count text on a post is poor at both ends of the range. Any count under ten thousand collapses to "0.Xw", so a post with 500 plays reads "0.0w", and a hundred million reads "10000.0w". Small counts should appear as the plain number, and counts from a hundred million up should use 亿 with one truncated decimal. Counts in between should read as they do now.

getPlayCountText applies a single rule to every value: playCount/10000, a dot, the thousands digit of the remainder, then "w". That suits counts from tens of thousands to some millions, but below ten thousand the whole part is always 0 and at most one digit of the real number survives. With playCount at 500, 500/10000 is 0 and 500/1000 is 0, so the text is "0.0w", the same as for a post nobody has played. At the other end 150000000 gives "15000.0w", which a reader has to convert in their head.

The detail screen appends "次观看" directly to this string, so whatever comes back has to read naturally in front of it. "500次观看" and "1.5亿次观看" both do. That is also why I want the fix inside this method: the screen needs no change, and the choice of unit stays next to the count. Having the screen pick a format would need the raw number there and would spread the rule over two classes.

The new form has three ranges. Below TEN_THOUSAND the number is returned as it is. From there up to HUNDRED_MILLION the existing "w" form applies, and from HUNDRED_MILLION the same arithmetic runs with the larger unit and "亿". Since the two shortened forms differ only in unit and suffix, one small helper serves both; it gets the decimal by dividing the remainder by a tenth of the unit, which for ten thousand is the same 1000 used today. So 123456 still gives 12 and 3, "12.3w", and 150000000 becomes 1 and 5, "1.5亿". I keep truncation rather than rounding, because rounding would alter texts in the middle range and could show a count as higher than it is.

The class is Serializable, and saved or passed objects may depend on its default version id; whether they do still has to be checked. To be safe, I add only private static members, which do not enter that calculation, and leave the public method's signature alone. No instance field is added either, so the state of a post is the same as before. The existing try block stays around the shortened forms.

Tests should pin the edges: 0 gives "0", 9999 gives "9999", 10000 gives "1.0w", 99999999 gives "9999.9w" and 100000000 gives "1.0亿". The largest int, 2147483647, gives "21.4亿", so no step overflows. A negative count, if one ever arrives, falls into the plain branch: -12345 prints as itself instead of today's "-1.-2w". One case from the middle, such as 98765 giving "9.8w", guards the texts that must not move. The method comment currently documents "0.0w" for 500, so it has to be rewritten along with the behaviour.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ForumPost implements Parcelable,Serializable {
+    /**
+     * The units getPlayCountText shortens to. Counts below TEN_THOUSAND are not shortened.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private String forumId;
     private int isAttention;
     private String forumTitle;
@@ -129,14 +135,27 @@
     }
 
     /**
-     * Shows the count in units of ten thousand with one truncated decimal, using integer division
-     * rather than rounding. For 123456, 123456/10000 gives 12 and 3456/1000 gives 3, so the result
-     * is "12.3w". 98765 gives "9.8w", and any count under 10000 shows as "0.Xw", such as 500 as
-     * "0.0w".
+     * Expresses count in the given unit with one truncated decimal, using integer division rather
+     * than rounding. For 123456 in units of 10000, 123456/10000 gives 12 and 3456/1000 gives 3.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        return String.valueOf(count / unit) + "." + String.valueOf(count % unit / (unit / 10)) + suffix;
+    }
+
+    /**
+     * Shows a count under ten thousand as the plain number, such as 500 as "500". From ten thousand
+     * up the count is shortened to "w", so 98765 gives "9.8w" and 123456 gives "12.3w". From a
+     * hundred million up it is shortened to "亿", so 150000000 gives "1.5亿".
      */
     public String getPlayCountText() {
+        if (playCount < TEN_THOUSAND) {
+            return String.valueOf(playCount);
+        }
         try {
-            return String.valueOf(playCount/10000) + "." + String.valueOf(playCount % 10000 / 1000) + "w";
+            if (playCount >= HUNDRED_MILLION) {
+                return shortenCount(playCount, HUNDRED_MILLION, "亿");
+            }
+            return shortenCount(playCount, TEN_THOUSAND, "w");
         }catch (Exception e){
             e.printStackTrace();
         }
